The rounding helpers in MathHelper do not always return the nearest value. Rounding half away from zero turns 0.49999999999999994 into 1 and moves the whole number 4503599627370497 up by one. Rounding to a number of decimals sends even doubles too large to have a fraction through Decimal, which cannot represent them all. Both should be right: only a true half is a tie, and a number with nothing to round comes back unchanged. The tie rules and mode check are also repeated across the overloads and should be stated once. All other results, accepted modes and exceptions stay the same.

The away-from-zero branch of round(double, short) rounds by adding one half and taking the floor, or by subtracting one half and taking the ceiling when the value is not positive. That is the schoolbook formula, and it is right only if the addition is exact. In double arithmetic it is not always exact, and the error falls where it matters, next to a half and among large whole numbers.

Take 0.49999999999999994, the largest double below one half. The true sum with 0.5 lies halfway between the last double below 1 and 1.0 itself, and ties-to-even picks 1.0. The floor is then 1, although the nearest integer is 0. The negative twin goes the same way: the subtraction gives -1.0 and the ceiling keeps it.

The second failure is at the other end of the range. 4503599627370497.0 is 2^52 + 1, and at that size adjacent doubles are exactly 1 apart. Adding 0.5 lands between two representable numbers, the even one wins, and the method returns 4503599627370498.0. A value that is already whole comes back changed, which no rounding mode should do.

The half-even round(double) does not share this fault. It compares the distances to the floor and the ceiling, and for 0.49999999999999994 the distance to 0 is still smaller than the distance to 1. So the two modes disagree on an input that is no tie at all, when the mode should only matter for an exact half. That points to the cure: find the nearest integer in one place and let the mode speak only on a tie.

I want to work on the magnitude instead of the signed value. For a nonnegative double, subtracting its own floor is exact, so the fraction can be compared with 0.5 honestly. Splitting a negative value at its floor is not safe: for -0.49999999999999994 the floor is -1, and the difference is rounded to exactly 0.5, which would look like a tie. With the magnitude, the fraction stays 0.49999999999999994, the comparison fails, and the result is 0.

The new roundMagnitude therefore moves up when the fraction is above 0.5, or when it equals 0.5 and either the mode is away from zero or the whole part is odd. 2.5 gives 2 in mode 0 and 3 in mode 1, 3.5 gives 4 in both, and -2.5 gives -2 and -3, all as today. For 4503599627370497.0 the fraction is 0 and the number returns untouched.

Signed zero needs care, because a rewrite on magnitudes can easily change it. Today round(double) returns a zero as given, so -0.0 keeps its sign, while -0.3 ends up as 0.0 because the ceiling is computed as -1.0 plus 1.0. Mode 1 turns -0.0 into 0.0. I keep all three: the early return for zero stays in round(double), and the helper restores a negative sign by subtracting from 0.0, which never yields -0.0 here. Math.rint would have been shorter for half-even, but it returns -0.0 for -0.3, and that is a difference nobody asked for.

I also considered keeping the addition and using a constant a hair below one half. It repairs the examples above, but it is hard to justify to the next reader, and it leaves the two modes with separate ideas of what nearest means. Math.round is no substitute either, since it returns a long and clamps values outside that range.

Rounding to a number of decimals has a related gap. roundScaled converts to Decimal, rounds there and converts back, whatever the size of the input. Decimal covers a far smaller range than double, so something like 1e30 with two digits probably overflows in the conversion, and large values inside its range may lose trailing digits; what fromDouble does exactly still has to be checked. Neither outcome is useful, because from 2^52 upward every finite double is a whole number and has no decimals to round.

So roundScaled should return such a value as it is. I make that depend on a positive digit count. The three-argument overload passes a negative count on to Decimal.round, and whatever it does with one today should keep happening for large values too. I do not add the 0 to 15 limit to that overload either: a larger count may work there now, and narrowing what is accepted is a separate decision. Below 2^52 the Decimal route is unchanged.

The Decimal side is not wrong, but it states the same split twice. roundHalfEven and roundHalfAway both take the floor, subtract it, and step up for a fraction above one half; they differ only on an exact half. The parity test is the hardest expression of the lot: it halves the floor, takes the remainder, doubles it and compares it with zero. Doubling does not affect whether something is zero, so the remainder alone decides.

I put the split in roundToNeighbour and the tie question in tieGoesUp. For mode 1 a tie goes up when the floor is not negative, so 2.5 becomes 3 and -2.5 stays at its floor of -3. For mode 0 it goes up when the floor is odd: -3 halves to -1.5, whose floor is -2, leaving 0.5, so -2.5 becomes -2. The parity division still happens only on a tie. Both existing methods keep their names and visibility and simply delegate. The 0.5 and 2.0 values stay inside the methods, because Decimal probably calls back into this class and static Decimal fields could tangle the initialisation order.

The mode check and its message appear three times in identical form, so one checkMode takes over, with the same exception type, text and parameter name. The order holds as well: infinity and NaN are still returned before the mode is looked at. The two-argument round(double, int) keeps its own digit check and can then hand over to the three-argument overload in mode 0, which routes zero digits back to round(double). The single-argument form, which the bitmap code uses for its resolution fields, gives the same results as before.

Tests should pin mode 1 for 0.49999999999999994 and its negative, both now 0.0, and for 4503599627370497.0, which must return itself. They should cover 2.5, 3.5 and their negatives in both modes, for double and Decimal alike, and check the sign bit for -0.0 and -0.3. For decimals, 1e30 and 4503599627370497.0 with two digits should come back equal to the input. A rejected mode such as 2 should still raise ArgumentException for a finite value, and NaN with that mode should still return NaN.

@@ -1,11 +1,12 @@
 /*
  * Static numeric helpers shaped like a .NET-style Math API. They cover min, max and abs variants
  * that propagate NaN or reject overflow, a ceiling built on floor, and several rounding overloads.
- * Every round(double...) overload returns infinity and NaN unchanged first. With zero digits,
- * rounding goes to the half-even round(double) or to the away-from-zero branch of round(double,
- * short); other digit counts go through roundScaled, which rounds in Decimal and converts back.
- * Decimal rounding uses roundHalfEven for mode 0 and roundHalfAway for mode 1, and any other mode
- * throws ArgumentException. The trigonometric, root and exponential members delegate straight to
+ * Every round(double...) overload returns infinity and NaN unchanged first. With zero digits, the
+ * nearest integer is found by roundMagnitude, where the mode only settles an exact half; other
+ * digit counts go through roundScaled, which rounds in Decimal and converts back, except that a
+ * double too large to carry a fraction is returned as it is. Decimal rounding goes through
+ * roundToNeighbour. Mode 0 is half-even, mode 1 is half away from zero, and any other mode throws
+ * ArgumentException. The trigonometric, root and exponential members delegate straight to
  * java.lang.Math.
  */
 package com.belvovio.watermark.internal.dotnet.ms.system;
@@ -20,6 +21,15 @@
 
 public final class MathHelper
 {
+	/** MidpointRounding mode 0: an exact half goes to the even neighbour. */
+	private static final short HALF_EVEN = 0;
+
+	/** MidpointRounding mode 1: an exact half goes to the neighbour farther from zero. */
+	private static final short HALF_AWAY = 1;
+
+	/** 2^52: from here on adjacent doubles are at least 1 apart, so every finite one is whole. */
+	private static final double INTEGRAL_FROM = 4503599627370496.0;
+
 	public static double abs(double value)
 	{
 		// -0.0 is not below zero, so it comes back as -0.0; NaN also passes through unchanged.
@@ -153,62 +163,61 @@
 
 	public static Decimal roundHalfEven(Decimal value)
 	{
-		// Splitting into the floor and a fraction in [0, 1) makes negatives round from below too.
-		// For 2.5 the floor 2 halves with no remainder and stays 2; 3.5 has 3/2 = 1.5, whose 0.5
-		// doubles to 1, so the result is 4; -2.5 has floor -3, which is odd, so the result is -2.
-		Decimal integralPart = Decimal.floor(value);
-		Decimal fractionalPart = Decimal.subtract(value, integralPart);
-
-		// an exact half goes up only when the integral part is odd
-		if (Decimal.equalTo(fractionalPart, new Decimal("0.5")) && (Decimal.notEqualTo(Decimal.multiply(new Decimal("2.0"), Decimal.subtract(Decimal.divide(integralPart, new Decimal("2.0")), Decimal.floor(Decimal.divide(integralPart, new Decimal("2.0")))))
-				, new Decimal("0.0"))))
-		{
-			integralPart = Decimal.increment(integralPart);
-		}
-		else if (Decimal.greaterThan(fractionalPart, new Decimal("0.5")))
-		{
-			// A fraction above one half always moves up from the floor, whatever the parity.
-			integralPart = Decimal.increment(integralPart);
-		}
-
-		return integralPart;
+		// 2.5 gives 2, 3.5 gives 4 and -2.5 gives -2.
+		return roundToNeighbour(value, HALF_EVEN);
 	}
 
 	public static Decimal roundDecimal(Decimal value, short mode)
 	{
-		// Only 0 and 1 are accepted; for a rejected mode the message is built from
-		// EnumHelper.getName on that mode.
-		if (mode != 0 && mode != 1)
+		checkMode(mode);
+
+		return roundToNeighbour(value, mode);
+	}
+
+	static Decimal roundHalfAway(Decimal value)
+	{
+		// 2.5 gives 3, -2.5 gives -3 and -2.4 gives -2.
+		return roundToNeighbour(value, HALF_AWAY);
+	}
+
+	/** The nearest integer to the value; the mode, already checked, only decides an exact half. */
+	private static Decimal roundToNeighbour(Decimal value, short mode)
+	{
+		// The fraction above the floor lies in [0, 1), for negative values too.
+		Decimal lower = Decimal.floor(value);
+		Decimal fraction = Decimal.subtract(value, lower);
+		Decimal half = new Decimal("0.5");
+
+		if (Decimal.greaterThan(fraction, half) || (Decimal.equalTo(fraction, half) && tieGoesUp(lower, mode)))
+		{
+			return Decimal.increment(lower);
+		}
+
+		return lower;
+	}
+
+	/** Whether a value exactly halfway above the integer lower rounds up from it. */
+	private static boolean tieGoesUp(Decimal lower, short mode)
+	{
+		if (mode == HALF_AWAY)
+		{
+			// Up is away from zero only when the floor is not negative.
+			return Decimal.greaterThanOrEqual(lower, Decimal.fromInt(0));
+		}
+
+		// An odd floor leaves a remainder when halved: -3 gives -1.5, whose floor is -2.
+		Decimal halved = Decimal.divide(lower, new Decimal("2.0"));
+
+		return Decimal.greaterThan(Decimal.subtract(halved, Decimal.floor(halved)), Decimal.fromInt(0));
+	}
+
+	/** Only 0 and 1 are accepted; the message for any other mode names it through EnumHelper. */
+	private static void checkMode(short mode)
+	{
+		if (mode != HALF_EVEN && mode != HALF_AWAY)
 		{
 			throw new ArgumentException(Strings.concat(new String[]{"The value '", EnumHelper.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
 		}
-
-		if (mode == 0)
-		{
-			return roundHalfEven(value);
-		}
-
-		return roundHalfAway(value);
-	}
-
-	static Decimal roundHalfAway(Decimal value)
-	{
-		Decimal integralPart = Decimal.floor(value);
-		Decimal fractionalPart = Decimal.subtract(value, integralPart);
-
-		// A nonnegative floor with a fraction of exactly 0.5 goes up, so 2.5 becomes 3. A negative
-		// floor goes up only above 0.5: -2.5 has floor -3 and fraction 0.5 and stays at -3, away
-		// from zero, while -2.4 has fraction 0.6 and becomes -2.
-		if (Decimal.greaterThanOrEqual(integralPart, Decimal.fromInt(0)) && Decimal.greaterThanOrEqual(fractionalPart, new Decimal("0.5")))
-		{
-			integralPart = Decimal.increment(integralPart);
-		}
-		else if (Decimal.lessThan(integralPart, Decimal.fromInt(0)) && Decimal.greaterThan(fractionalPart, new Decimal("0.5")))
-		{
-			integralPart = Decimal.increment(integralPart);
-		}
-
-		return integralPart;
 	}
 
 	public static double round(double value)
@@ -224,26 +233,34 @@
 			return value;
 		}
 
-		double rounded1 = floor(value);
-		double rounded2 = ceiling(value);
-
-		// Equal distances to both neighbours mean an exact half, and the even neighbour wins. 2.5
-		// has floor 2, which is even, and gives 2; 3.5 gives 4; -2.5 has floor -3, whose remainder
-		// has abs 1, and gives -2.
-		if (abs(rounded2 - value) == abs(rounded1 - value))
-		{
-			return (abs(rounded1 % 2) == 1) ?
-					rounded2 : rounded1;
-		}
-
-		// Otherwise the nearer neighbour wins: 2.4 gives 2 and 2.6 gives 3.
-		return (abs(rounded2 - value) > abs(rounded1 - value)) ?
-				rounded1 : rounded2;
+		return roundMagnitude(value, HALF_EVEN);
 	}
 
 	/**
-	 * Only 0 to 15 digits are accepted. 0 takes the half-even path above, and the rest scale
-	 * through Decimal in mode 0.
+	 * The nearest integer to a finite value; the mode, already checked, only decides an exact half.
+	 * A zero result is always 0.0, never -0.0.
+	 */
+	private static double roundMagnitude(double value, short mode)
+	{
+		// Subtracting its floor from a nonnegative double is exact, so 0.49999999999999994 stays
+		// below one half here, where adding 0.5 to it would give 1.0.
+		double magnitude = abs(value);
+		double rounded = floor(magnitude);
+		double fraction = magnitude - rounded;
+
+		// 2.5 goes up in mode 1 only, because 2 is even; 3.5 goes up in both modes.
+		if (fraction > 0.5 || (fraction == 0.5 && (mode == HALF_AWAY || rounded % 2 == 1)))
+		{
+			rounded += 1.0;
+		}
+
+		// Subtracting from 0.0 instead of negating keeps -0.3 at 0.0.
+		return value > 0.0 ? rounded : 0.0 - rounded;
+	}
+
+	/**
+	 * Only 0 to 15 digits are accepted. 0 takes the half-even path above, and the rest go through
+	 * roundScaled in mode 0.
 	 */
 	public static double round(double value, int digits)
 	{
@@ -257,55 +274,38 @@
 			throw new ArgumentOutOfRangeException("Value is too small or too big.");
 		}
 
+		return round(value, digits, HALF_EVEN);
+	}
+
+	public static double round(double value, short mode)
+	{
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return value;
+		}
+
+		checkMode(mode);
+
+		if (mode == HALF_EVEN)
+		{
+			return round(value);
+		}
+
+		// Away from zero: 2.5 becomes 3 and -2.5 becomes -3; 0.0 and -0.0 both give 0.0.
+		return roundMagnitude(value, mode);
+	}
+
+	public static double round(double value, int digits, short mode)
+	{
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return value;
+		}
+
+		checkMode(mode);
+
 		if (digits == 0)
 		{
-			return round(value);
-		}
-
-		return roundScaled(value, digits, (short) 0);
-	}
-
-	public static double round(double value, short mode)
-	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
-		{
-			return value;
-		}
-
-		if (mode != 0 && mode != 1)
-		{
-			throw new ArgumentException(Strings.concat(new String[]{"The value '", EnumHelper.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
-		}
-
-		if (mode == 0)
-		{
-			return round(value);
-		}
-
-		// Away from zero: 2.5 becomes floor(3.0) = 3 and -2.5 becomes ceiling(-3.0) = -3; 0.0 and
-		// -0.0 take the second branch, and ceiling(-0.5) gives 0.0.
-		if (value > 0.0)
-		{
-			return floor(value + 0.5);
-		}
-
-		return ceiling(value - 0.5);
-	}
-
-	public static double round(double value, int digits, short mode)
-	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
-		{
-			return value;
-		}
-
-		if (mode != 0 && mode != 1)
-		{
-			throw new ArgumentException(Strings.concat(new String[]{"The value '", EnumHelper.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
-		}
-
-		if (digits == 0)
-		{
 			return round(value, mode);
 		}
 
@@ -314,6 +314,13 @@
 
 	private static double roundScaled(double value, int digits, short mode)
 	{
+		// A double this large has no decimals to round, and Decimal cannot hold all of them. A
+		// negative digit count is still left to Decimal.round.
+		if (digits > 0 && abs(value) >= INTEGRAL_FROM)
+		{
+			return value;
+		}
+
 		return Decimal.toDouble(Decimal.round(Decimal.fromDouble(value), digits, mode));
 	}
 
